The test base can only pump the main looper for a fixed stretch and then read whatever the screen shows. When a reply starts a further request, or a screen fills in late, a test has to guess how long to settle or write its own polling loop; one test class already carries its own. If the wait runs out, nothing says so and the test fails later with a vague assertion. Tests need a shared way to wait until a condition or a text shows up, with a clear failure naming what never came, and a way to tap a shown text.

Today `settle()` idles the main looper, sleeps 25 ms, and repeats. It does at least 12 rounds and then keeps going while `running()` reports calls in the OkHttp dispatcher, up to 400 rounds, then idles once more. That is a reasonable "let the network quiet down" step, but it knows nothing about what the test is waiting for. It stops as soon as no call is running, even if a reply's callback is still queued on the main looper and will start the next request when it runs. The final `idle()` then handles that callback and starts the follow-up call, which nobody waits for. When the 400-round limit is hit, `settle()` just returns quietly and the test carries on against a half-loaded screen.

I know one test class already carries its own `settleUntil(AppTest test, BooleanSupplier done)`, which tells me the need is real and that the base class is the right home for it. Other test classes call `settle()` and then assert on `texts(...)`. For example, the check in the main-screen test that `texts(activity)` contains "目标段位" works only because that text happens to be there after a fixed settle.

What I want in the base is a wait that is driven by a condition. It pumps the same way `settle()` does and stops as soon as the condition holds. If the condition never holds within the same 400-round budget, it fails with an `AssertionError` that says what was awaited and how many requests are still running. On top of that I want two screen helpers built on it. One waits until a given text is shown under a view or an activity and then returns the shown texts. The other taps the shown view whose text is exactly a given string and fails with the list of shown texts if there is none.

To keep the two waits in step I am pulling the body of the `settle()` loop, one `idle()` followed by a 25 ms sleep, into a small private `pump()` that returns false when the sleep is interrupted. `settle()` keeps its exact shape on top of that: the same `i < 12 || (i < 400 && running() > 0)` bound, the same early `return` on interruption, and the same closing `idle()`. Its callers see no difference. The new `settleUntil(String what, BooleanSupplier done)` loops while `i < 400` and `!done.getAsBoolean()`, calls `pump()`, breaks on interruption, idles once more and then checks `done` one last time. If it still fails, it throws.

I thought about simply making `settle()` take an optional condition, or about raising its minimum round count. The first option would make every existing `settle()` call ambiguous about whether it may now throw. The second only moves the guess around and makes every test slower. A separate, named wait keeps `settle()` exactly as tolerant as it is and puts the strict behaviour where a test asks for it.

The name clash with the existing static helper needs a look. The existing one takes `(AppTest, BooleanSupplier)`, and mine takes `(String, BooleanSupplier)`. Inside that subclass a call such as `settleUntil(this, () -> ...)` still resolves to its own static method, because `this` is not a `String`. So the subclass compiles and behaves as before. It could later switch to the shared one, but that is not part of this work.

The failure message matters more than it seems. For `awaitText(activity, "目标段位")` on a screen that never shows the text, the message reads `Gave up waiting for "目标段位" on screen; requests still running: 0`. That tells me at once that the network went quiet and the screen simply never rendered the text. A non-zero count would point at a slow or stuck request instead. Under the present code the same situation surfaces only as a bare `assertTrue` failure after `settle()`, with no hint of either.

For `awaitText` I evaluate `texts(view).contains(text)` on each round. That reuses `collect`'s rule of skipping views that are not shown, so a hidden label with the right text does not count. The activity overload goes through `getWindow().getDecorView()`, as `texts(Activity)` already does. The decor view of an activity stays the same across rounds, so capturing it once in the lambda is fine. It returns the full list of texts, so a test can go on to assert on other parts of the screen without reading it twice.

`clickText` walks the tree the same way as `collect`. It skips views that are not shown and compares with `String.contentEquals` against the `TextView`'s `CharSequence`, so a spanned text matches its plain string. It takes the first match in depth-first order, the same order in which `texts` lists them. It calls `performClick()` and then idles the main looper once, so a listener that posts work sees it run. It does not settle the network; a test that expects a reply follows up with `awaitText` or `settleUntil`. Clicking an exact label that exists but is hidden fails with the shown list in the message, for example `No "登录" shown among [...]`. That is deliberate, since a real user could not tap it either.

Edge cases: if the condition already holds on entry, `settleUntil` does no sleeping at all. It still calls `idle()` once before returning, which is harmless. If the thread is interrupted, the loop breaks early and the final check decides the outcome, so an interruption never turns into a silent pass. The condition is evaluated on the test thread between idles, which is the main looper thread under Robolectric, so it may touch views safely.

Nothing else in the program has to change. The class comment says the base offers helpers to wait for replies and read the screen. I am widening it to mention waiting for a condition and tapping shown text, and I am adding a line to `settle()`'s comment that points at the stricter wait. The only new import is `java.util.function.BooleanSupplier`, which the tests already use elsewhere.

A test of the helpers themselves should pin down a few things. `awaitText` returns once a reply fills in a label, without a fixed sleep. It throws with the awaited text in the message when the label never appears. `clickText` on a hidden or missing label throws with the shown texts listed. And `settle()` still behaves exactly as before for the tests that use it.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import server.Store;
@@ -28,7 +29,7 @@
 
 /**
  * Base of the app's tests: a fresh stub server per test on 127.0.0.1, the app pointed at it, and helpers to wait
- * for replies and read the screen.
+ * for replies or for a condition, read the screen and tap what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,14 +50,14 @@
         server.stop();
     }
 
-    /** Runs the main looper until the network replies have come in and been handled. */
+    /**
+     * Runs the main looper until the network replies have come in and been handled. Gives up quietly; use
+     * {@link #settleUntil(String, BooleanSupplier)} to wait for something specific and fail if it never comes.
+     */
     protected void settle() {
         // At least 12 rounds, then on while requests are still running (a slow machine), for 10 s at most.
         for (int i = 0; i < 12 || (i < 400 && running() > 0); i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
+            if (!pump()) {
                 return;
             }
         }
@@ -70,6 +71,33 @@
             return ((OkHttpClient) client.get(HttpUtils.getInstance())).dispatcher().runningCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for 400 rounds at most, and fails naming {@code what} if it
+     * never does. Also waits for requests that a reply starts in turn.
+     */
+    protected void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            if (!pump()) {
+                break;
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; requests still running: " + running());
+        }
+    }
+
+    /** One round: idles the main looper, then gives the network threads 25 ms. False if interrupted. */
+    private static boolean pump() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -97,6 +125,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Settles until {@code text} is shown under the view, then returns all texts shown there. */
+    protected List<String> awaitText(View view, String text) {
+        settleUntil("\"" + text + "\" on screen", () -> texts(view).contains(text));
+        return texts(view);
+    }
+
+    protected List<String> awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
@@ -110,4 +148,32 @@
             }
         }
     }
+
+    /** Clicks the first shown view under {@code root} whose text is exactly {@code text}; fails if there is none. */
+    protected static void clickText(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" shown among " + texts(root));
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
